The special-topic header is meant to be rebound when the list refreshes, but a second bindData leaves traces of the earlier entity. A summary or hidden title from the last bind stays as it was. Tags and selection from a previous type-1 entity linger. An image top stays visible above a new video. If a later entity has no top area, its hidden video keeps playing and can no longer be paused. The player is also never destroyed when the host goes away. Every bind should redraw the header from its own entity alone, and hosts need a public way to release the video player.

The header is built once by the host and then fed through bindData. Nothing stops a host from calling bindData again when the list is refreshed or reused, and hosts are likely to do that. Yet most of the drawing code assumes it starts from a freshly inflated layout. I want the header to be safe to rebind: whatever the new entity says should be all that shows.

Start with the text parts. In bindData the summary is only touched when the description is non-empty. It is made visible and given the text, and there is no else branch. A first entity with a description followed by one without leaves the old summary on screen. In updateTopArea the title has the opposite gap. An empty title hides the view, but a non-empty one only sets the text and never makes the view visible again. After one untitled entity the title stays hidden for good. Both fixes are small. The summary gets an else that clears the text and hides it. The title branch sets VISIBLE before setting the text. For a fresh header whose layout already shows the summary, an empty description now hides it instead of showing an empty box. That is a visible difference, but it is the intended one.

The category area has three problems. First, setCategoryList(boolean) returns early when the entity is not type 1 or has no tags, so the adapter keeps the previous entity's tags. Type 2 hides the layout, but any other type leaves the visibility unchanged, so stale tags can stay on screen. Second, the selection list is seeded only while it is empty. Take an entity with 12 tags where the user expands and selects index 9, then a rebind to an entity with 5 tags. Today the selection list still has 12 entries with only index 9 true. The adapter gets 5 tags, none of them marked, and 7 leftover flags. Third, a rebind to a type-1 entity with an empty list also returns early and keeps the old grid.

For the selection I remember which tags the list was last seeded for, in a new field holding a copy of the extracted tags. setCategoryList(boolean) reseeds when the selection list is empty or when the new tag list differs from that copy. Reseeding clears the list first and then marks the first tag, as the seeding does today. The copy has to be taken before truncation. The truncating branch adds "more" through subList, which writes into the list from extractTags, so a copy taken afterwards would never match. In the 12-then-5 example, the second call now sees different tags and rebuilds five flags with index 0 true.

I considered always reseeding on every call, but that would break expand and collapse. The host calls setCategoryList(true) after the user picks the more entry, and a selection made with selectCategory must survive that. Usage elsewhere does exactly this: it selects index 3 and then calls setCategoryList(true). With the same tags, the comparison keeps the selection untouched, so that sequence behaves as before.

For the stale grid, bindData clears the categories when the entity is not type 1 or has a null or empty tag list. A small private helper empties the adapter's selection list, resets the remembered tags and hands the adapter an empty list. On a fresh header the adapter probably starts empty, so a first bind sees no difference. A type-2 entity still hides the layout exactly as now. The doc of setCategoryList(boolean) currently says the selection is seeded once and kept afterwards, so it needs rewording. The class comment also says the selection list persists across binds, which will no longer be fully true.

The top area is where the real damage is. Case 3 clears topContent and adds the player, but it never hides topImageView. After an image top, a rebind to a video leaves the thumbnail visible above a 16:9 player. On a 1080 px screen that means a 360 px image stacked on a 607 px video. Case 3 now hides the image view explicitly. Case 1 hides topContent but leaves the old carousel or player attached inside it. It now removes the children too, so a hidden slide view does not linger.

The worse case is a missing top area. The header is set to GONE and the method returns, while an earlier video player keeps running. pauseVideo and resumeVideo both bail out when getToparea() is null, so the host cannot even pause it. The hidden header would go on playing sound. The branch for a missing top area therefore has to release the player before hiding the header.

Video teardown appears twice today. The block before the switch handles types 1 and 2, and case 3 destroys the old player inline. Both also have to keep streamUrl in step. I pull this into one method that destroys the player, detaches it from topContent, nulls the field and clears streamUrl. It does nothing when no player exists. Case 3 calls it after the same-stream check and before assigning the new stream. The old order would otherwise wipe the stream it had just set.

I make that method public as releaseVideo. Today a host has no way to destroy the player when its screen goes away. Only a later image or slide bind, or a video bind with a different stream, does it, while the bottom bar already has releaseBottomView. Once the host has called releaseVideo, pauseVideo and resumeVideo return early because videoView is null. A later video bind builds a fresh player because streamUrl is empty again. The comments on videoView and streamUrl, and the comment in case 3 about when streamUrl is cleared, all change to say the release happens in releaseVideo.

slideNewsEntity goes stale in the same way. It is only set in case 2, so getSlideNewsEntity keeps returning an old carousel after the header switches to an image or a video. I null it in case 1, in case 3 when a new player is built, and when the top area is missing. I leave it alone for unknown top types, which by the existing comment leave the top content as it was. A host that reads getSlideNewsEntity after such a rebind now gets null rather than old thumbs, and the task should say so. Unknown top types still leave an existing video alone. Widening the release to them would go against that documented behaviour, and it is not needed to fix the cases above.

Edge cases I checked. With the same stream, case 3 still returns before touching any view. The image was already hidden by the bind that created that player, and slideNewsEntity was already nulled then. Releasing with no player is a no-op, so the missing-top branch and the type 1 and 2 branch need no extra checks. In the empty-list and non-type-1 paths, clearing the selection list in place is fine because the adapter owns it, and setCategoryList on the adapter probably refreshes the grid.

Tests should cover several rebinds. An image top followed by a video top should leave topImageView GONE. A video top followed by an entity without a top area should leave no player, so pauseVideo and resumeVideo are harmless. A titled bind after an untitled one should show the title. A summary bind followed by an empty description should hide the summary. A type-1 bind with 12 tags, selectCategory(9), then a 5-tag bind should leave the selection list with five entries and only index 0 true. The existing sequence of selectCategory(3) and setCategoryList(true) should still keep index 3 selected.

@@ -4,7 +4,11 @@
  * with share data. Callers construct it, then call bindData, which stores the entity and item,
  * wires the callback and redraws the top area. The category and video methods read the entity that
  * bindData stored, so they need bindData first; setCategoryList and the video methods simply
- * return while it is null. The category adapter and its selection list persist across binds.
+ * return while it is null. bindData may be called again with another entity: every part of the
+ * header is then redrawn from the new entity, so nothing of the earlier one stays visible or keeps
+ * playing. The category adapter persists across binds, and its selection list is kept only while
+ * the tags stay the same. Hosts call releaseVideo when the header goes away, because otherwise the
+ * player is only destroyed when a later bind replaces it.
  */
 package com.drabetro.cloud.views;
 
@@ -52,15 +56,25 @@
 
     private TextView titleView;
     /**
-     * Non-null only while a video top area exists; updateTopArea creates it and destroys it.
+     * Non-null only while a video top area exists; updateTopArea creates it and releaseVideo
+     * destroys it.
      */
     private DetailIjkVideoView videoView;
     private SpecialCategoryAdapter categoryAdapter;
+    /**
+     * The tags the selection list was last seeded for. A bind with different tags seeds the list
+     * again, so a selection never points at a tag of an earlier entity.
+     */
+    private List<String> seededTags = new ArrayList<>();
+    /**
+     * The entity of the current slide carousel; null once an image, a video or a missing top area
+     * has replaced the carousel.
+     */
     private SlideNewsEntity slideNewsEntity;
     private SpecialItemListEntity itemListEntity;
     /**
      * Stream of the current video player. An unchanged stream lets updateTopArea keep the running
-     * player, and the value is cleared whenever an image or slide top destroys that player.
+     * player, and the value is cleared whenever releaseVideo destroys that player.
      */
     private String streamUrl = "";
     /**
@@ -134,6 +148,16 @@
         return categoryList;
     }
 
+    /**
+     * Empties the grid and its selection list, and forgets the tags the selection was seeded for,
+     * so that no tag of an earlier entity stays in the adapter.
+     */
+    private void clearCategories() {
+        categoryAdapter.getSelectedList().clear();
+        seededTags = new ArrayList<>();
+        categoryAdapter.setCategoryList(new ArrayList<String>());
+    }
+
     private void initBottomView() {
         bottomView = new OldNewsDetailBottomView(getContext());
         bottomView.initNewItem(newItem);
@@ -142,16 +166,21 @@
 
     private void updateTopArea() {
         // A missing top area hides the whole header and skips both the title and the top content
-        // updates.
+        // updates. A player from an earlier video top is released first, because the hidden header
+        // would otherwise keep it playing with no way left to pause it.
         SpecialItemListEntity.Toparea topareaEntity = itemListEntity.getToparea();
         if (topareaEntity == null) {
+            releaseVideo();
+            slideNewsEntity = null;
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
+        // The title is shown again when an earlier bind without a title had hidden it.
         if (!TextUtils.isEmpty(itemListEntity.getTitle())) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(itemListEntity.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
@@ -159,15 +188,16 @@
 
         // An image or slide top area replaces an earlier video, so that player is destroyed and
         // its stream stops.
-        if ((topareaEntity.getToptype() == 1 || topareaEntity.getToptype() == 2) && videoView != null) {
-            videoView.onDestroy(true);
-            videoView = null;
-            streamUrl = "";
+        if (topareaEntity.getToptype() == 1 || topareaEntity.getToptype() == 2) {
+            releaseVideo();
         }
         // Top type 1 shows a single thumbnail, 2 a slide carousel and 3 a video stream; any other
         // value leaves the top content as it was.
         switch (topareaEntity.getToptype()) {
             case 1:
+                // An earlier carousel is detached as well as hidden, and its entity is dropped.
+                slideNewsEntity = null;
+                topContent.removeAllViews();
                 topImageView.setVisibility(VISIBLE);
                 topContent.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(topareaEntity.getThumb(), topImageView, ImageOptionsUtils.getListOptions(3));
@@ -189,16 +219,17 @@
                 break;
             case 3:
                 // The same stream keeps the existing player running and returns before any view is
-                // touched. Because streamUrl is cleared whenever an image or slide replaced the
-                // player, a later video top rebuilds the player.
+                // touched. Because releaseVideo clears streamUrl whenever it destroys the player, a
+                // later video top rebuilds the player.
                 if (streamUrl.equals(topareaEntity.getStream())) {
                     return;
                 }
+                releaseVideo();
+                // The video takes the place of an earlier carousel or image, so both are removed.
+                slideNewsEntity = null;
+                topContent.removeAllViews();
+                topImageView.setVisibility(View.GONE);
                 streamUrl = topareaEntity.getStream();
-                topContent.removeAllViews();
-                if (videoView != null) {
-                    videoView.onDestroy(true);
-                }
                 // The fresh player has its full-screen button hidden and a transparent top bar,
                 // and it starts straight away through the start-button handler.
                 videoView = new DetailIjkVideoView(getContext());
@@ -225,9 +256,14 @@
         this.itemListEntity = entity;
         this.newItem = newItem;
         //描述
+        // An empty description hides the summary, so a rebind never keeps the text of an earlier
+        // entity.
         if (!TextUtils.isEmpty(entity.getDesc())) {
             summaryView.setVisibility(VISIBLE);
             summaryView.setText(entity.getDesc());
+        } else {
+            summaryView.setText("");
+            summaryView.setVisibility(GONE);
         }
         //Tag数据
         int type = entity.getType();
@@ -238,6 +274,11 @@
         } else if (type == 2) {
             categoryLayout.setVisibility(GONE);
         }
+        // setCategoryList fills the grid only for type 1 with tags and returns early otherwise, so
+        // in that case the tags and selection of an earlier entity are dropped here.
+        if (type != 1 || entity.getList() == null || entity.getList().isEmpty()) {
+            clearCategories();
+        }
 
         // The carousel view must exist before updateTopArea runs, because a slide top attaches it.
         slideNewsView = callback.createSlideNewsView();
@@ -306,6 +347,21 @@
                 && videoView.getCurrentState() != DetailIjkVideoView.STATE_ERROR) {
             videoView.handleStartBtnClick();
         }
+    }
+
+    /**
+     * Destroys the player of a video top area, detaches it and forgets its stream, so the next
+     * video top builds a fresh player. Hosts call it when the header goes away; it does nothing
+     * while no player exists.
+     */
+    public void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.onDestroy(true);
+        topContent.removeView(videoView);
+        videoView = null;
+        streamUrl = "";
     }
 
     public void releaseBottomView() {
@@ -352,7 +408,8 @@
 
     /**
      * Fills the category grid from the entity's tags, but only for type 1 with a non-empty list.
-     * The selection list is seeded once with the first tag selected, and later calls keep it as it
+     * The selection list is seeded with the first tag selected whenever the tags differ from those
+     * it was last seeded for; calls with the same tags, such as expanding the grid, keep it as it
      * is.
      */
     public void setCategoryList(boolean all) {
@@ -366,7 +423,10 @@
 
         List<String> tagList = extractTags(itemListEntity.getList());
         List<Boolean> selectList = categoryAdapter.getSelectedList();
-        if (selectList.size() == 0) {
+        if (selectList.size() == 0 || !tagList.equals(seededTags)) {
+            // The copy is taken before any truncation, which writes the more label into tagList.
+            selectList.clear();
+            seededTags = new ArrayList<>(tagList);
             int count = tagList.size();
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
